The room settings screen handles its theme and its text fields in a roundabout way. Every change of theme, even a single tap, throws away the whole row of theme chips and builds it again just to move the highlight. Saving repeats the same blank check for name and notice, and mixes it with assembling and sending the request. Please simplify this so each rule stands in one place and the chips are rebuilt only when a theme list arrives. Toasts, the request that is sent and which theme ends up highlighted must stay as they are.

The theme row is the first awkward spot. showThemes clears llThemes, inflates one item_room_type chip per entry of mThemes, and compares each id with mRoomType to decide which chip is selected. It is called when a theme list arrives, when the room arrives, and on every tap. Only the first of those changes which chips exist. The other two change only which one is highlighted, yet they pay for a full rebuild.

That shape has a cost beyond the inflating. The click listener sets mRoomType and then calls showThemes, which removes the very chip whose click is being handled. Anything that belongs to that view, such as its pressed state or focus, goes with it. It also means the pair "assign mRoomType, then redraw" is written twice, once in refreshUI and once in the listener, and a third writer could easily forget the second half.

mThemes exists only to feed those rebuilds. updateRoomTheme turns a null list into an empty one and stores it, and the field starts as an empty list so that showThemes can run before any themes come. If the row is built only when a list arrives, nothing has to remember the list afterwards, and both the field and its comment about starting empty can go.

So I split the two jobs. updateRoomTheme builds the chips, with newThemeChip making one of them, and selectTheme becomes the only place that assigns mRoomType. selectTheme walks the children of llThemes and sets each one's selected state. refreshUI calls it with the room's type, and a chip calls it with its own id when tapped.

The chips need to know which theme they stand for, so each carries its id as its tag. I could keep mThemes and match chips to themes by index instead, but then the field and the row would have to stay in step. Another option is to remember the selected chip and swap two flags, but that adds state that may be missing when the room arrives before the themes. Walking the children and comparing tags needs neither.

The tag is set from an int local, so it is boxed as an Integer, and selectTheme compares with Integer.valueOf(roomType).equals(chip.getTag()). Writing it that way round avoids comparing two boxed objects by reference, which could go wrong for larger ids. It also simply gives false for a child with no tag. That matters only if the layout declares something inside ll_themes; it probably does not, but it is worth checking, because such a child now stays until a theme list arrives.

Arrival order has to keep working both ways. If the room comes first, selectTheme stores its type and loops over a row that has no chips of ours yet. When the list comes, updateRoomTheme builds the chips and finishes with selectTheme(mRoomType), which marks the stored choice. If the list comes first, the row is built with whatever mRoomType holds, and refreshUI moves the highlight later. A theme tapped before the room arrives is still overwritten, as the comment in refreshUI says.

Take themes with ids 1, 2 and 3, arriving before a room whose type is 2, followed by a tap on 3. Today the list inflates three chips with none selected, since mRoomType is 0; the room inflates three more with chip 2 selected; the tap inflates another three with chip 3 selected. That makes nine inflations for three themes. With the new code the list inflates three chips, the room selects the second of them, and the tap deselects it and selects the third. The highlight is the same at every step, and the chips are the same views throughout.

A null list still ends in an empty row: removeAllViews runs first, the loop is skipped, and selectTheme finds no chips to mark. mRoomType keeps its value, just as it does now. Two themes sharing an id would both be highlighted under either version, because both compare every chip against the same number.

The second spot is save. It reads and trims both fields, then has two blocks of the same form: if the text is empty, show a toast and return. Only the field and the string resource differ. After them the method goes straight on to build the JsonObject, so checking input, describing the request and sending it all sit in one body, and the steps that matter for the result flow are at the very end.

requiredText takes the field and the message resource, returns the trimmed text, or shows the toast and returns null when nothing is left. save asks for the name, stops on null, then does the same for the notice. I prefer this to a helper returning a boolean, because save needs the trimmed value anyway and would otherwise have to read the field again. Null is an unambiguous signal here, since EditText content turned into a string and trimmed is never null itself.

With a name of "  A " and a notice of three spaces, the present code trims to "A" and the empty string, passes the first check, shows room_set_notice_empty and returns. The new code gets "A" from the first requiredText call, then the second shows the same toast and returns null, so save stops there. When both are blank, only room_start_name_empty appears in either version, because the name is still checked first. In none of these cases is mSaving set or the progress shown.

Assembling the request moves into settingsJson, which takes the two checked values and returns the string that roomSet receives. The lines that add the properties keep their order, and backgroundUrl is still added only when a picture has been uploaded. I build the string before setting mSaving and showing the progress, whereas save now fills the JsonObject before those steps but calls toString after them. mSaving must still be true before roomSet is called, so that refreshUI, which checks the flag, can tell a save from the first load; the comment saying so stays beside it.

Callers should notice nothing. RoomActivity opens the screen through start with a request code, and RoomSetTest opens it from an intent; the members I touch beyond the interface callbacks are private. A test should pin down the parts that could drift: both arrival orders ending with the room's theme selected, a tap leaving the same chip objects in llThemes with only the tapped one selected, a null list clearing the row, and a blank name or notice sending nothing. The comment at the top of the file, which credits both callbacks with redrawing from mThemes, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Loads a room's settings through RoomSetPresenter, lets the owner edit them and posts the edited
  * values back. The presenter calls refreshUI with the room and updateRoomTheme with the theme
- * list. Either may arrive first, and each one redraws the theme chips from mThemes and mRoomType.
+ * list. Either may arrive first: updateRoomTheme builds the theme chips, and selectTheme keeps
+ * mRoomType and the highlighted chip together.
  * A background picture goes from the picker to onActivityResult, then to the upload and
  * uploadFileSuccess; only the uploaded URL joins the save. mSaving separates a refreshUI that
  * follows a save from the first load, so RESULT_OK is set only after a save.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +55,7 @@
     private EditText etNotice;
     private LinearLayout llThemes;
     private ImageView ivPicture;
-    /**
-     * Starts empty so showThemes can run before the themes arrive.
-     */
-    private List<RoomThemeBean.DataBean> mThemes = new ArrayList<>();
-    /** The chosen theme; 0 until the room or a tap gives one. */
+    /** The chosen theme, set only by selectTheme; 0 until the room or a tap gives one. */
     private int mRoomType;
     /** The uploaded background picture; null until one is uploaded. */
     private String mBackgroundUrl;
@@ -110,18 +108,25 @@
     }
 
     private void save() {
-        String name = etName.getText().toString().trim();
-        String notice = etNotice.getText().toString().trim();
         // Name and notice must both be non-empty after trimming; if either is blank, a toast is
         // shown and nothing is sent.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(getString(R.string.room_start_name_empty));
+        String name = requiredText(etName, R.string.room_start_name_empty);
+        if (name == null) {
             return;
         }
-        if (TextUtils.isEmpty(notice)) {
-            ToastUtil.show(getString(R.string.room_set_notice_empty));
+        String notice = requiredText(etNotice, R.string.room_set_notice_empty);
+        if (notice == null) {
             return;
         }
+        String settings = settingsJson(name, notice);
+        // Set before the request, so the refreshUI that follows it reports RESULT_OK.
+        mSaving = true;
+        showProgress();
+        getPresenter().roomSet(settings);
+    }
+
+    /** The body of the save request, from the checked texts and the chosen theme and picture. */
+    private String settingsJson(String name, String notice) {
         JsonObject json = new JsonObject();
         json.addProperty("userId", UserCache.userId);
         json.addProperty("roomId", getIntent().getStringExtra("roomId"));
@@ -136,10 +141,20 @@
         if (mBackgroundUrl != null) {
             json.addProperty("backgroundUrl", mBackgroundUrl);
         }
-        // Set before the request, so the refreshUI that follows it reports RESULT_OK.
-        mSaving = true;
-        showProgress();
-        getPresenter().roomSet(json.toString());
+        return json.toString();
+    }
+
+    /**
+     * Returns the trimmed text of the field. If nothing is left, shows the message and returns
+     * null.
+     */
+    private String requiredText(EditText field, int emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(getString(emptyMessage));
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -165,8 +180,7 @@
         etName.setText(roomInfo.getName());
         etNotice.setText(roomInfo.getNoticeContent());
         // Overwrites any theme tapped before the room info arrived.
-        mRoomType = roomInfo.getRoomType();
-        showThemes();
+        selectTheme(roomInfo.getRoomType());
         // Resetting the flag here ties each save to exactly one result.
         if (mSaving) {
             mSaving = false;
@@ -176,24 +190,36 @@
 
     @Override
     public void updateRoomTheme(List<RoomThemeBean.DataBean> themes) {
-        // A null list is stored as empty, so showThemes can loop without a check.
-        mThemes = themes == null ? new ArrayList<>() : themes;
-        showThemes();
-    }
-
-    private void showThemes() {
-        // Rebuilt in full on every call, so only the chip matching mRoomType is selected.
+        // The only place that builds the chips; a null list leaves the row empty.
         llThemes.removeAllViews();
-        for (RoomThemeBean.DataBean theme : mThemes) {
-            TextView chip = (TextView) getLayoutInflater().inflate(R.layout.item_room_type, llThemes, false);
-            chip.setText(theme.getName());
-            chip.setSelected(theme.getId() == mRoomType);
-            chip.setOnClickListener(v -> {
-                // A tap redraws all the chips to move the highlight.
-                mRoomType = theme.getId();
-                showThemes();
-            });
-            llThemes.addView(chip);
+        if (themes != null) {
+            for (RoomThemeBean.DataBean theme : themes) {
+                llThemes.addView(newThemeChip(theme));
+            }
+        }
+        // The room may have arrived first, so its theme is marked on the new chips.
+        selectTheme(mRoomType);
+    }
+
+    /** A chip for one theme; its tag holds the theme id that selectTheme compares. */
+    private TextView newThemeChip(RoomThemeBean.DataBean theme) {
+        int roomType = theme.getId();
+        TextView chip = (TextView) getLayoutInflater().inflate(R.layout.item_room_type, llThemes, false);
+        chip.setText(theme.getName());
+        chip.setTag(roomType);
+        chip.setOnClickListener(v -> selectTheme(roomType));
+        return chip;
+    }
+
+    /**
+     * Makes this the chosen theme and moves the highlight to its chip. The chips themselves stay;
+     * without any chips only the choice is kept.
+     */
+    private void selectTheme(int roomType) {
+        mRoomType = roomType;
+        for (int i = 0; i < llThemes.getChildCount(); i++) {
+            View chip = llThemes.getChildAt(i);
+            chip.setSelected(Integer.valueOf(roomType).equals(chip.getTag()));
         }
     }
 
